The local stats server in the test harness is too blunt for tests of the game's network paths. Every request, whatever its path, gets status 200 and the same shared reply, so a test cannot make one endpoint fail while another succeeds, or answer two endpoints differently. The server also logs every request as GET and keeps only its URI, so nothing sent in a request body can be checked. Requests come in from the game's own threads, so each test has to invent its own wait for one. Tests need per-path answers, recorded bodies and a reliable way to wait for a request.

The stats server exists only to stand in for the game's backend. It is created once with an HttpServer bound to a free port. Its single context on "/" records the request URI in requests, answers with sendResponseHeaders(200, reply.length) and writes the shared reply. The log line is hard-coded as "server got: GET " followed by the URI, whatever method the client used. That is enough for a test that only checks that some request went out. It is not enough for a test that wants the game to meet a failing endpoint, or two endpoints that answer differently within one flow. A download or pay-result test will probably want exactly that.

Nothing in the handler looks at the path. That is the root of the problem. reply is a single volatile byte array, so a test that sets it to some text gets that text back from every endpoint the game touches during the run. That includes endpoints the test never meant to answer. The status is fixed at 200, so the game's error branches for a non-200 answer cannot be reached through the real HTTP path at all.

The second gap is the request body. The handler never reads exchange.getRequestBody(). If the game posts anything, the body is dropped and the log still claims GET. A test can only assert on query strings.

The third gap is timing. The game sends its requests from its own threads, not from the main looper that step drives. A test that taps and then reads requests straight away can therefore run before the request arrives. answerPay already solves the same kind of problem for the pay dialog by stepping up to 100 turns until a button shows. There is no matching helper for the server side.

I want to keep the existing contract untouched. requests stays a CopyOnWriteArrayList of URI strings, and reply stays the fallback body. Callers that set reply and read requests must see no difference. Per-path behaviour goes into two new maps, replies from prefix to body and statuses from prefix to code. Both are ConcurrentHashMaps, because the server's dispatcher thread reads them while tests write them. A small protected static helper, answer(prefix, code, text), fills both maps with the text encoded as UTF-8. A test can then write answer("/pay", 500, "") in one line.

I match by prefix of the URI string exactly as it is recorded in requests, which is path plus query. An exact-path match would force tests to spell out whole query strings. A regular expression would be more than anyone needs here. When several prefixes match, the longest one wins, so a test can set a general answer for "/" and a specific one for "/pay". A private generic helper walks the entry set, keeps the longest matching key and returns its value, or a given default when nothing matches. Returning the value instead of the key avoids a second lookup. That second lookup could return null if setUpHost cleared the map in between.

For example, take reply set to the bytes of "ok" and answer("/pay", 500, "") in force. A request for "/stat?x=1" matches no prefix and gets 200 with "ok", as it does today. A request for "/pay?id=3" matches "/pay" and gets 500 with an empty body, where today it would get 200 with "ok". With no answer registered, both maps are empty, so every path falls back to reply and 200, and the behaviour is unchanged. A zero-length body still goes through sendResponseHeaders with length 0, as the present code already does for the empty default reply.

Bodies are recorded in a new list, bodies, that runs parallel to requests. A private readBody reads the request stream through a buffer into a ByteArrayOutputStream and decodes it as UTF-8, so a GET is stored as an empty string. The order inside the handler matters. The body is added before the URI, so any reader that sees a URI at some index also finds its body at that index. The server is started without setExecutor, so the JDK's default runs exchanges one after another on its dispatcher thread. The two lists therefore cannot interleave between requests. The log line uses getRequestMethod(), so a GET prints exactly what it prints now and only other methods read differently.

setUpHost already clears requests and resets reply for each test, because the server outlives the test. The new state has to follow the same rule. bodies, replies and statuses are all cleared next to those two lines. Without that, an answer registered by one test would quietly leak into every later test in the same JVM, which is exactly the kind of carry-over the static resets lower down are there to prevent.

For the waiting side I add awaitRequest(prefix). It looks for the first recorded URI that starts with the prefix, returns it if one is found, and otherwise steps one turn and looks again. After 100 turns it throws an AssertionError naming the prefix and listing what did arrive. The check runs once more after the last step, so a request that lands during the hundredth turn is still seen. Unlike awaitLoop, this helper fails loudly. A test that asks for a request is asserting that the request happens, and a silent return would only move the failure to a confusing null further on. requestBody(prefix) returns the body of that same first matching request, or null when there is none, so a test can wait and then inspect the payload. Both share a private index lookup over requests.

The stepping reuses step, so the main looper, any newly started activity and a frame all keep moving while the test waits. That matters because a request is often sent only after a screen or activity has been built.

I leave awaitLoop's silent timeout and answerPay's turn counts alone. Tightening them could break tests that rely on them today, and that is a separate concern from the server. The class header comment gets one more clause saying that the server can answer paths differently and records bodies. Its "every path gets status 200" comment inside the handler is replaced, because it would no longer be true.

A test of this helper should pin down several things. An unregistered path still gets reply with 200. A registered prefix overrides both body and status. The longer of two matching prefixes wins. A posted body comes back from requestBody. Answers registered in one test do not reach the next. It should also check that awaitRequest throws, rather than returning, when the game never sends the request.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole game inside Robolectric for each test and plays both its host and its player.
  * setUpHost starts one local HTTP server shared by the run, points SaveData at it and resets the
- * static game state. start launches the manifest's launcher activity and its surface; step then
+ * static game state; the server can answer chosen paths with their own status and body, and it
+ * records each request body. start launches the manifest's launcher activity and its surface; step then
  * cycles through the main looper, any newly started activity, one frame rendered into a 480 by 800
  * bitmap, and a 70 ms sleep. Taps go through GameThread's press and release queue and wait on its
  * pending flags, answerPay clicks the pay activity's buttons, and stopGame halts the loop after
@@ -36,11 +37,16 @@
 import com.snowfish.cn.ganga.offline.helper.SFCommonSDKInterface;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -65,8 +71,20 @@
 	 * thread adds to it while tests read it, so it is a copy-on-write list.
 	 */
 	protected static final List<String> requests = new CopyOnWriteArrayList<String>();
-	/** What the local server answers. */
+	/**
+	 * Holds the body of each request, as UTF-8 text, at the same index as its URI in requests; a
+	 * body is added before its URI, so a URI that can be seen always has its body.
+	 */
+	protected static final List<String> bodies = new CopyOnWriteArrayList<String>();
+	/** What the local server answers on paths that match no prefix in replies. */
 	protected static volatile byte[] reply = new byte[0];
+	/**
+	 * Bodies for chosen paths, keyed by a prefix of the request URI as recorded in requests; the
+	 * longest matching prefix wins over reply.
+	 */
+	protected static final Map<String, byte[]> replies = new ConcurrentHashMap<String, byte[]>();
+	/** Status codes for chosen paths, keyed like replies; other paths get 200. */
+	protected static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	/**
 	 * Created once and kept for every test in the JVM; only the URL in SaveData is set again for
 	 * each test.
@@ -87,17 +105,28 @@
 			// serverUrl.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				System.out.println("server got: GET " + exchange.getRequestURI());
-				requests.add(exchange.getRequestURI().toString());
-				// Every path gets status 200 with the current reply as its body.
-				exchange.sendResponseHeaders(200, reply.length);
-				exchange.getResponseBody().write(reply);
+				String uri = exchange.getRequestURI().toString();
+				System.out.println("server got: " + exchange.getRequestMethod() + " " + uri);
+				// The body goes in first, so bodies never lags behind requests; the default
+				// executor handles one exchange at a time, which keeps the two lists in step.
+				bodies.add(readBody(exchange.getRequestBody()));
+				requests.add(uri);
+				// A path with its own body or status gets it, by the longest matching prefix;
+				// every other path gets status 200 with the current reply as its body.
+				byte[] body = matching(replies, uri, reply);
+				int code = matching(statuses, uri, 200);
+				exchange.sendResponseHeaders(code, body.length);
+				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
 			server.start();
 		}
 		requests.clear();
+		bodies.clear();
 		reply = new byte[0];
+		// Answers for chosen paths belong to one test only, as the server outlives it.
+		replies.clear();
+		statuses.clear();
 		SaveData.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		// Gives every media source default info, so the game's players can be prepared under the
 		// MediaPlayer shadow.
@@ -124,6 +153,35 @@
 		SFCommonSDKInterface.setTestPaid(false);
 	}
 
+	/** Answers requests whose URI starts with prefix with code and text, whatever reply holds. */
+	protected static void answer(String prefix, int code, String text) {
+		replies.put(prefix, text.getBytes(StandardCharsets.UTF_8));
+		statuses.put(prefix, code);
+	}
+
+	/** The value of the longest key that uri starts with, else otherwise. */
+	private static <T> T matching(Map<String, T> map, String uri, T otherwise) {
+		String best = null;
+		T value = otherwise;
+		for (Map.Entry<String, T> entry : map.entrySet()) {
+			if (uri.startsWith(entry.getKey()) && (best == null || entry.getKey().length() > best.length())) {
+				best = entry.getKey();
+				value = entry.getValue();
+			}
+		}
+		return value;
+	}
+
+	/** Reads a request body to its end as UTF-8 text; a GET gives an empty string. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	@After
 	public void stopGame() {
 		// Stops the loop thread, so it does not keep running against the next test's statics.
@@ -275,4 +333,37 @@
 		}
 		step(2);
 	}
+
+	/**
+	 * Steps, at most 100 turns, until the local server has received a request whose URI starts
+	 * with prefix, and returns the first such URI. The game sends its requests from its own
+	 * threads, so one may arrive only some turns after the tap that causes it.
+	 */
+	protected String awaitRequest(String prefix) {
+		for (int i = 0;; i++) {
+			int index = indexOfRequest(prefix);
+			if (index >= 0) {
+				return requests.get(index);
+			}
+			if (i == 100) {
+				throw new AssertionError("no request " + prefix + " among " + requests);
+			}
+			step(1);
+		}
+	}
+
+	/** The body of the first request whose URI starts with prefix, or null if none has come. */
+	protected String requestBody(String prefix) {
+		int index = indexOfRequest(prefix);
+		return index < 0 ? null : bodies.get(index);
+	}
+
+	private static int indexOfRequest(String prefix) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
